The eCheckin web view hands the patient over to a native screen when a page opens an eVisit link or a confirmed visit details page. That page name is recognised in any letter case, but the query parameters are not. A link that spells a parameter differently is ignored, or opens the native screen without its appointment. A URL that cannot carry query parameters makes the check throw.

Parameter names should match regardless of case, and such URLs should get the default handling. The two redirects should also share one set of rules. Links and callers that work today must behave as before.

`shouldOverrideAllowedPageLoad` decides whether a URL opened in the eCheckin web view stays there or moves the patient to a native screen. It knows two cases. A URL with `isEVisit` equal to "1" goes to the `FUTURE_APPOINTMENT` deep link, and a URL that contains "visitdetails" and has `eCheckInConfirm` equal to "1" goes to `ECHECKIN_ADDITIONAL_STEPS`. Everything else is left to the superclass.

The weakness is in how these links are recognised. The page name is compared after `lowercase()`, so its casing does not matter. The parameters are read with `getQueryParameter`, which compares names case-sensitively. One condition therefore applies two different rules to the same URL, and a link whose parameter names have been lower-cased passes the first half and fails the second.

Take `/VisitDetails?echeckinconfirm=1&csn=123`. Today the page name matches, `getQueryParameter("eCheckInConfirm")` returns null, and the load goes to the default handling, so the patient never reaches the remaining eCheckin steps from this redirect. With name matching that ignores case, the same URL opens `ECHECKIN_ADDITIONAL_STEPS` with `ecsn` set to "123".

The CSN has a quieter version of the same problem. For `/VisitDetails?eCheckInConfirm=1&CSN=123` the redirect does fire today, but the lookup of `csn` finds nothing and the fallback sends an empty `ecsn`. The web view closes and the native side gets a deep link that names no appointment, which is arguably worse than not redirecting at all. After the change `ecsn` is "123" here too.

The second gap is URLs that have no query part in Android's sense. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, and `about:blank` is one. The very first statement of the method makes that call, so such a URL fails before either redirect is considered. Whether the base class lets opaque URLs get this far still has to be checked, but the method accepts any `Uri`, and the correct answer is plainly that no redirect applies.

I want both fixes in one lookup, an extension on `Uri` that all reads of incoming parameters go through. It returns null for an opaque URI. Otherwise it asks for the exact name first, and only when that gives null does it search `queryParameterNames` for a name that matches when case is ignored. Going through the exact name first matters for compatibility. If a URL carries both `isEVisit=0` and `isevisit=1`, the exact spelling still decides, so the page is not redirected, just as today.

I considered lower-casing the whole URL once and reading everything from that. It would be shorter, but it would also lower-case the values, and an encrypted CSN is probably case-sensitive. That would break the links that work now, so only the names are compared loosely and the value is returned as it stands in the URL.

I also considered narrowing the "visitdetails" check to the path of the URL, because at present it matches anywhere, including inside a query value. I am leaving that alone. A page could well be selected through a query parameter, as in `?mode=visitdetails&eCheckInConfirm=1`, and that form redirects today. Restricting the check would risk losing a working link for no gain that the code demonstrates.

The present structure makes these fixes awkward, because the two branches are almost copies of each other. Both read the CSN, fetch `fragment.organization`, build the map with `ecsn`, add `h2g_org_id` for an external organization, execute a deep link, close the web view and return true. Only the condition and the feature identifier differ. I prefer to separate the questions: one function picks the feature for a URL or returns null, another builds the deep link parameters, and the override performs the hand-over once.

The order of the two rules has to survive this. A URL with both `isEVisit=1` and a confirmed visit details page goes to the future appointment today, because that condition is tested first. A `when` with the eVisit condition first gives the same result, and a comment beside it says that the order is deliberate. The order of the actions stays as well: the deep link is executed, then `logoutAndClose` is called, then true is returned.

The rule about external organizations also exists a third time, in `buildQueryParams`, where `OrganizationInfo` is passed in instead of being taken from the fragment. The two organization objects are probably of different types, so a shared helper should not take either of them. It takes the external flag and the ID and adds `h2g_org_id` only when the flag is true and the ID is neither null nor empty, which is the present condition. Each caller keeps its own null check on the organization.

Parameter names that occur in more than one place become private constants, so that the name sent for an eVisit and the name looked for later cannot drift apart. `isCsnEncrypted` and `isInpatient` are only written in `buildQueryParams` and keep their literals. Symptom checker, eVisit and eCheckin link code elsewhere in the program calls `buildQueryParams`, so its signature and result must not move. With CSN "123", encryption on, no organization and the eVisit flag set, it returns `csn=123`, `isCsnEncrypted=1` and `isEVisit=1` both before and after.

Two other cases keep their outcome. A null URL matches neither rule today, since it stringifies to "null", and it will now skip the rule lookup and fall through to the superclass. A URL that has no CSN under any spelling still sends an empty `ecsn`. Dropping the parameter or refusing the redirect would be a separate decision about what the native screens should do, and I do not want to mix it in here.

Tests should pin down the feature chosen and the parameters sent for each kind of URL. That means both redirects in today's spelling, both in lower case, an upper-case `CSN`, a URL that matches both rules, and one with conflicting spellings of `isEVisit`. `about:blank` and a null URL should reach the default handling without an exception. A flag value of "0" must not redirect. On the organization side, an external organization with an ID should give `h2g_org_id`, while a non-external one or an empty ID should not, for both `buildQueryParams` and the redirects.

@@ -25,6 +25,23 @@
  */
 class EcheckinWebViewManager : MyChartWebViewFragmentManager() {
     companion object helper {
+        // Query parameters that are used both when eCheckin is opened and when a page within it redirects to a native screen.
+        private const val PARAM_CSN = "csn"
+        private const val PARAM_IS_EVISIT = "isEVisit"
+        private const val PARAM_ORGANIZATION_ID = "h2g_org_id"
+
+        // Set on a visit details page once eCheckin has been confirmed.
+        private const val PARAM_ECHECKIN_CONFIRM = "eCheckInConfirm"
+
+        // The name under which deep links receive the appointment's CSN.
+        private const val PARAM_DEEP_LINK_CSN = "ecsn"
+
+        // The value of a flag parameter that is switched on.
+        private const val FLAG_SET = "1"
+
+        // Identifies a visit details page within a lower-cased URL.
+        private const val VISIT_DETAILS_PAGE = "visitdetails"
+
         /**
          * This function is used to create an intent that shows the eCheckin web view.
          *
@@ -102,21 +119,34 @@
             // csn and isCsnEncrypted ("1" or "0") are always present. isEVisit and isInpatient are
             // added only when true and are never sent as "0". For example, csn "123", unencrypted,
             // eVisit, non-external org gives {csn=123, isCsnEncrypted=0, isEVisit=1}.
-            val queryParams = hashMapOf("csn" to csn)
+            val queryParams = hashMapOf(PARAM_CSN to csn)
 
             if (isCsnEncrypted) queryParams["isCsnEncrypted"] = "1"
             else queryParams["isCsnEncrypted"] = "0"
 
-            if (isEVisit) queryParams["isEVisit"] = "1"
+            if (isEVisit) queryParams[PARAM_IS_EVISIT] = FLAG_SET
 
             if (isInpatient) queryParams["isInpatient"] = "1"
 
             // External organizations pass their organization ID along
-            if (organizationInfo != null && organizationInfo.isExternal && !StringComparer.isNullOrEmpty(organizationInfo.organizationID)) {
-                queryParams["h2g_org_id"] = organizationInfo.organizationID
+            if (organizationInfo != null) {
+                queryParams.addOrganizationId(organizationInfo.isExternal, organizationInfo.organizationID)
             }
 
             return queryParams
+        }
+
+        /**
+         * Adds the organization ID to the query parameters if the organization is external. Nothing is added for any other organization
+         * or when the ID is missing.
+         *
+         * @param isExternal - A boolean representing whether the organization is external.
+         * @param organizationID - The ID of the organization.
+         */
+        private fun HashMap<String, String>.addOrganizationId(isExternal: Boolean, organizationID: String?) {
+            if (isExternal && organizationID != null && !StringComparer.isNullOrEmpty(organizationID)) {
+                this[PARAM_ORGANIZATION_ID] = organizationID
+            }
         }
 
         /**
@@ -166,7 +196,7 @@
      * the default behavior should be continued.
      *
      * @param fragment - The web view fragment opening the requested URL.
-     * @param requestedURL - The URL that is being loaded.
+     * @param requestedURL - The URL that is being loaded. The names of its query parameters are matched regardless of case.
      * @param isPageFinished - A boolean indicating whether the pageload is finished.
      * @return - true if the page load was handled here by opening a deep link and closing the web view, otherwise the result of the default
      *           handling.
@@ -176,57 +206,84 @@
         requestedURL: Uri?,
         isPageFinished: Boolean
     ): Boolean {
-        // Creating a boolean to determine whether the eVisit links should be redirected.
-        val shouldRedirectLinks: Boolean = requestedURL?.getQueryParameter("isEVisit").equals("1")
-
-        if (shouldRedirectLinks) {
-            // The page's csn is forwarded as "ecsn". A missing csn becomes an empty string rather
-            // than dropping the parameter.
-            val appointmentCsn = requestedURL?.getQueryParameter("csn") ?: ""
-            val orgInfo = fragment.organization
-            val queryParams = hashMapOf("ecsn" to appointmentCsn)
-
-            // External organizations pass their organization ID along
-            if (orgInfo != null && orgInfo.isExternal && !StringComparer.isNullOrEmpty(orgInfo.organizationID)) {
-                queryParams["h2g_org_id"] = orgInfo.organizationID
-            }
-
-            // This check runs before the visit details check, so an eVisit URL that is also a
-            // confirmed visit details page always goes to the future appointment deep link.
+        // The native feature that takes over from the web view, or null if the URL is not a redirect.
+        val redirectFeature = requestedURL?.let { findRedirectFeature(it) }
+
+        if (requestedURL != null && redirectFeature != null) {
+            val queryParams = buildRedirectParams(fragment, requestedURL)
+
             DeepLinkManager.executeDeepLinkObject(
                 fragment.requireContext(),
-                DeepLinkManager.createDeepLink("epichttp://", DeepLinkFeatureIdentifier.FUTURE_APPOINTMENT, queryParams)
+                DeepLinkManager.createDeepLink("epichttp://", redirectFeature, queryParams)
             )
             // The web view is closed only after the deep link has been opened. Returning true
             // stops the default load.
             fragment.logoutAndClose()
             return true
-
-        // A visit details page confirming eCheckin sends the user to the remaining eCheckin steps
-        } else if (requestedURL.toString().lowercase().contains("visitdetails") &&
-            requestedURL?.getQueryParameter("eCheckInConfirm").equals("1")) {
-            // "visitdetails" is matched case-insensitively anywhere in the URL, but
-            // getQueryParameter matches "eCheckInConfirm" case-sensitively and only the value "1"
-            // passes. A null URL stringifies to "null" and never matches.
-            val appointmentCsn = requestedURL?.getQueryParameter("csn") ?: ""
-            val orgInfo = fragment.organization
-            val queryParams = hashMapOf("ecsn" to appointmentCsn)
-
-            // External organizations pass their organization ID along
-            if (orgInfo != null && orgInfo.isExternal && !StringComparer.isNullOrEmpty(orgInfo.organizationID)) {
-                queryParams["h2g_org_id"] = orgInfo.organizationID
-            }
-
-            DeepLinkManager.executeDeepLinkObject(
-                fragment.requireContext(),
-                DeepLinkManager.createDeepLink("epichttp://", DeepLinkFeatureIdentifier.ECHECKIN_ADDITIONAL_STEPS, queryParams)
-            )
-            fragment.logoutAndClose()
-            return true
         }
 
         // Any URL that matches neither redirect falls through to the default handling.
         return super.shouldOverrideAllowedPageLoad(fragment, requestedURL, isPageFinished)
     }
     //endregion
+
+    //region Redirects
+    /**
+     * Finds the native feature that should take over from the web view when a URL is opened.
+     *
+     * @param url - The URL that is being loaded.
+     * @return - the feature to open through a deep link, or null if the URL should get the default handling.
+     */
+    private fun findRedirectFeature(url: Uri) = when {
+        // This check runs before the visit details check, so an eVisit URL that is also a
+        // confirmed visit details page always goes to the future appointment deep link.
+        url.isFlagSet(PARAM_IS_EVISIT) -> DeepLinkFeatureIdentifier.FUTURE_APPOINTMENT
+
+        // A visit details page confirming eCheckin sends the user to the remaining eCheckin steps.
+        // The page name may appear anywhere in the URL.
+        url.toString().lowercase().contains(VISIT_DETAILS_PAGE) && url.isFlagSet(PARAM_ECHECKIN_CONFIRM) ->
+            DeepLinkFeatureIdentifier.ECHECKIN_ADDITIONAL_STEPS
+
+        else -> null
+    }
+
+    /**
+     * Builds the query parameters for the deep link that a redirect opens.
+     *
+     * @param fragment - The web view fragment opening the URL.
+     * @param url - The URL that is being redirected.
+     */
+    private fun buildRedirectParams(fragment: MyChartWebViewFragment, url: Uri): HashMap<String, String> {
+        // A missing csn becomes an empty string rather than dropping the parameter.
+        val appointmentCsn = url.findQueryParameter(PARAM_CSN) ?: ""
+        val orgInfo = fragment.organization
+        val queryParams = hashMapOf(PARAM_DEEP_LINK_CSN to appointmentCsn)
+
+        // External organizations pass their organization ID along
+        if (orgInfo != null) {
+            queryParams.addOrganizationId(orgInfo.isExternal, orgInfo.organizationID)
+        }
+
+        return queryParams
+    }
+
+    /**
+     * Determines whether a flag parameter is switched on. Only the value "1" counts.
+     */
+    private fun Uri.isFlagSet(name: String): Boolean = findQueryParameter(name) == FLAG_SET
+
+    /**
+     * Reads a query parameter regardless of the case of its name. The exact spelling wins if the URL contains several.
+     *
+     * @param name - The name of the query parameter.
+     * @return - the value with its case unchanged, or null if the URL does not contain the parameter.
+     */
+    private fun Uri.findQueryParameter(name: String): String? {
+        // getQueryParameter throws for opaque URIs such as about:blank, which have no query parameters.
+        if (isOpaque) return null
+
+        return getQueryParameter(name)
+            ?: queryParameterNames.firstOrNull { it.equals(name, ignoreCase = true) }?.let { getQueryParameter(it) }
+    }
+    //endregion
 }
